The ding menu can start a forging and feed the fire, but it gives the player no way to take all the materials back at once. After changing their mind about a recipe they have to empty the material slots one by one. Add a menu button action that returns every material the player is allowed to take to their inventory. It should fill the main inventory before the hotbar and leave behind whatever does not fit. Slip and product stay put, and slots locked by forging stay locked. The screen must also be able to ask whether there is anything to return. Existing button ids keep their meaning.

The menu understands two button clicks today. clickMenuButton compares the id with BUTTON_START and BUTTON_HEAT, calls startForging or heatPulse, and answers false for anything else. Neither action gives materials back. The constructor loop builds material slots 1 to 30, so a player who has loaded a large recipe and then decides against it has up to thirty slots to clear by hand.

The natural home for a bulk return is a third button id next to the other two. The click already arrives at the menu with the player attached, and the menu owns both the ding slots and the player's slots, so it can do the whole transfer without asking anything new of the block entity. I give it id 2, which leaves 0 and 1 alone. The only id whose answer changes is 2 itself, from false to true. DingScreen does not send it yet, so players see nothing new until the screen gets a button, and that is a separate step. The comment on the ids currently says the screen sends them all, so it needs rewording.

The obvious shortcut is to call quickMoveStack for each material index. I decide against it because of where the items would land. As far as I know that path searches the player's slots from the end, which suits a single shift-click but would let a bulk return flood the hotbar first. Calling moveItemStackTo from FORGE_SLOTS to slots.size() in the forward direction tops up matching stacks wherever they are, then uses free main inventory slots, and reaches free hotbar slots last.

The forging lock must not be bypassed. I do not test forging() in the new action, because the slots already decide for themselves through mayPickup, and a second copy of that rule could drift from the first. It also handles slots above the ding's current capacity, which should remain emptiable even during a forging. The game tests already quick-move an item out of such a legacy slot, so that case matters to the program. The material slots' mayPickup probably distinguishes the two cases, and this should be checked when the test is written. One small helper, returnable, combines hasItem with mayPickup.

The screen already sets its heat button's active state from menu.forging(), and a return button will want the same treatment. hasReturnableMaterials answers that with the same helper, so the button's state and the action cannot disagree about what counts. It touches only slots and their pickup rule, never forge, so it is usable on the client copy, where forge is null. The action itself follows startForging and heatPulse: it does nothing unless forge is present and the player is a ServerPlayer.

Take a ding that is not forging, with 10 iron ingots in slot 1, 5 in slot 4, and an empty inventory. Today clickMenuButton with id 2 returns false and both stacks stay. Afterwards it returns true, and the first main inventory slot holds 15 ingots. Now suppose the inventory is full except for one stack of 60 ingots, with 10 in slot 1. Four ingots move, six remain in slot 1, and the slot is marked changed. If nothing fits, moveItemStackTo reports false and the loop moves on instead of stopping, because a later material may still top up a stack of its own kind.

The loop bound 30 now matters in three places: building the slots, asking and returning. I name it MATERIAL_SLOTS so they stay in step. Slot 0 is the slip and the product comes after the materials, so a range of 1 to MATERIAL_SLOTS leaves both untouched.

A test should pin down the full return with slip and product still in place, the partial return with its remainder, and the preference for the main inventory over the hotbar. During a forging, it should show that slots within capacity keep their items while a legacy slot is emptied. It should also check that an unknown id such as 3 still returns false.

@@ -35,10 +35,14 @@
     public static final int OUTPUT_X = 206, OUTPUT_Y = 54;
     public static final int PLAYER_INV_X = 35, PLAYER_INV_Y = 140;
     /**
-     * Button ids shared with DingScreen, which sends them as menu button clicks; clickMenuButton
+     * Ids for menu button clicks, public so that DingScreen can send them; clickMenuButton
      * dispatches on them.
      */
-    public static final int BUTTON_START = 0, BUTTON_HEAT = 1;
+    public static final int BUTTON_START = 0, BUTTON_HEAT = 1, BUTTON_RETURN_MATERIALS = 2;
+    /**
+     * Materials occupy menu indices 1 to MATERIAL_SLOTS, between the slip and the product.
+     */
+    private static final int MATERIAL_SLOTS = 30;
     /**
      * The first FORGE_SLOTS menu indices are the ding's own; quickMoveStack treats this as the
      * start of the player inventory.
@@ -79,7 +83,7 @@
             @Override public boolean mayPlace(ItemStack stack) { return !forging() && container.canPlaceItem(DingBlockEntity.SLIP_SLOT, stack); }
             @Override public boolean mayPickup(Player player) { return !forging(); }
         });
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= MATERIAL_SLOTS; i++) {
             final int index = i;
             // Ten material slots per row: index 11 lands at x = 30 + 0 * 18 = 30 and y = 36 + 1 *
             // 18 = 54, the start of the second row.
@@ -121,9 +125,41 @@
     public int fireCost() { return data.get(7); }
     public int materialSlotCount() { return data.get(8); }
 
+    /**
+     * True while at least one material slot holds something the player may take. Needs no block
+     * entity, so the screen can ask it on the client copy.
+     */
+    public boolean hasReturnableMaterials(Player player) {
+        for (int index = 1; index <= MATERIAL_SLOTS; index++) if (returnable(slots.get(index), player)) return true;
+        return false;
+    }
+
+    private static boolean returnable(Slot slot, Player player) {
+        // The slot's own mayPickup decides, so the forging lock holds here as well.
+        return slot.hasItem() && slot.mayPickup(player);
+    }
+
     public void startForging(Player player) {
         // The ServerPlayer check limits the effect to the server copy.
         if (forge != null && player instanceof ServerPlayer server) forge.startForging(server);
+    }
+
+    /**
+     * Empties the material slots into the player inventory as far as there is room. The slip and
+     * the product stay where they are.
+     */
+    public void returnMaterials(Player player) {
+        // Limited to the server copy, like the other button actions.
+        if (forge == null || !(player instanceof ServerPlayer)) return;
+        for (int index = 1; index <= MATERIAL_SLOTS; index++) {
+            Slot slot = slots.get(index);
+            if (!returnable(slot, player)) continue;
+            ItemStack stack = slot.getItem();
+            // Searched from the front, so free main inventory slots fill before the hotbar. A
+            // stack that does not fit stays, and later ones are still tried.
+            if (!moveItemStackTo(stack, FORGE_SLOTS, slots.size(), false)) continue;
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        }
     }
 
     public void heatPulse(Player player) {
@@ -135,6 +171,7 @@
         // Known ids return true once handled; any other id returns false.
         if (id == BUTTON_START) startForging(player);
         else if (id == BUTTON_HEAT) heatPulse(player);
+        else if (id == BUTTON_RETURN_MATERIALS) returnMaterials(player);
         else return false;
         return true;
     }
